The WebADEActionServlet tests only prove the negative half of several behaviours. They show that a refused request never reaches RolesAction, but not that an accepted one reaches it exactly once. They check the anonymous request's roles, but not that an earlier user's identity stays out of it. They check that a disabled application answers 503 to one user, but not to other callers, and not that re-enabling it restores service. Nothing checks that initWebADE runs once per server start, or that paths outside *.do never reach the servlet. These cases should be pinned down.

The test starts an embedded Jetty context with ExampleServlet mapped to *.do at init order 1, and then checks three things. The first is that the application on the servlet context existed when initWebADE ran. The second is that users map to their roles. The third is that disabling the application yields 503. RolesAction keeps a static runs counter, and the tests use it in only one direction: they capture the count and assert that it has not moved after requests that should be refused. Nothing asserts that the counter moves when a request is accepted. A servlet that answered with the right body but ran the action twice, or answered without going through Struts at all, would pass today.

The permissions test has a similar hole. The anonymous request is checked only with endsWith(" roles=[VIEWER]"). The comment says only the roles part is checked, because the user text for nobody is not fixed. That leaves no guard against the most likely fault in a servlet that builds permissions per request: state left over from the previous request. JSMITH and MJONES are sent first and the anonymous request comes right after. If MJONES's identity were carried over while the roles part somehow still read VIEWER, nothing would notice. I do not want to fix the exact anonymous user text, because the current lines decline to. I can still require that neither earlier user id appears anywhere in the anonymous response. Those ids are only ever sent as the X-Remote-User request header, so they should not turn up in the response headers either.

For the action count I record RolesAction.runs before the three accepted requests and assert before + 3 afterwards. The count is shared across every server in the JVM, and the comment on runs already says to compare before and after values. So a relative assertion is the right form rather than a fixed number. For example, if runs is 7 when the method starts, the JSMITH, MJONES and anonymous requests must leave it at 10. The existing capture int runs = RolesAction.runs then follows, and the two 400 cases must leave it at 10 as well.

The startup test claims, through the comment in newContext, that init order 1 loads the servlet at server start, so initWebADE has run before any test reads the static fields. The test relies on that but checks it only indirectly, through strutsModuleAtInit being non-null. Those fields are static and survive from earlier servers in the same JVM. A stale value from the previous test's server could satisfy assertNotNull(ExampleServlet.strutsModuleAtInit) even if this server never initialised its servlet. assertSame on the application does tie applicationAtInit to this context. Nothing says initWebADE ran exactly once, though, and nothing says later requests do not run it again.

To pin that down I give ExampleServlet a static inits counter that initWebADE increments. I record the counter in setUp just before JettyTestSupport.start. Reading it after newContext but before start matters, because start is what runs servlets with an init order. The startup test then asserts ExampleServlet.inits == initsBeforeStart + 1. For a run where four servers have started before, initsBeforeStart is 4, and the servlet must have been initialised exactly once to reach 5 before any request is sent.

The disabled-application test sets app.setDisabled(true) and sends a single request as JSMITH. A check of the disabled state that depended on the user, for example one done only after the user's permissions had been resolved, would be caught for JSMITH only. I add MJONES and an anonymous request, each expected to start with HTTP/1.1 503. The runs assertion moves after all three, so it covers every refused request rather than the first. I deliberately leave out the malformed users. The 400 check may well come before the disabled check, and which one wins is not something the current lines decide.

The disabled test re-enables the application only in its finally block, as cleanup for later tests. Nothing checks that the running servlet notices the change back. A servlet that cached the disabled state on the first 503 would keep failing silently for the rest of the run. A new test disables the application, confirms 503, and re-enables it in a finally so a failed assertion cannot leak the state. It then requires a 200 for JSMITH with the usual body ending, and the action count to rise by exactly one. This shows that service returns on the same server without a restart.

The *.do mapping is stated in the header comment and in newContext, but only .do paths are ever requested. A request for /roles has no extension, so it should never reach ExampleServlet or RolesAction. I send it through JettyTestSupport.get with the same user and assert that runs is unchanged. I do not assert a particular status such as 404. JettyTestSupport.newContext probably leaves the context without a default servlet, but that still has to be checked, and a default servlet would answer with its own status. Asserting that the response does not start with HTTP/1.1 200 is firm enough: any success would mean something served the path.

The same new test also sends an accepted request, an anonymous one and a refused one through the servlet. It asserts that ExampleServlet.inits does not move. This covers the "loaded once, not per request" half of the init-order promise. The counter is read after setUp, so it already includes this server's single start.

I considered a different approach: resetting the static counters in setUp and asserting absolute values. That would contradict the documented convention on runs and would break as soon as a second server starts inside one test. The disabled test already does this with the flag-off context, which increments inits too. Relative comparisons confine each assertion to its own test.

I also thought about asserting that two servers get distinct Application instances. The flag-off scenario shows only that the second server answers 200 under a different preference file. It does not show whether the applications are shared, so an assertNotSame there would rest on a guess, and I leave it out.

Several other edits follow from this. The new assertions use assertFalse, which has to be imported alongside the existing static imports. The header comment says RolesAction counts its runs and that ExampleServlet's static fields record the context state at initWebADE. It needs a line saying ExampleServlet also counts its initialisations and that tests compare the count against the value taken just before their own server started. The comment on the anonymous request says only the roles part is checked. That stays true of the exact text but should mention the new check that no earlier user appears.

No existing assertion is dropped or loosened. The 400 checks, the maintenance text, the flag-off 200, and the second initializeWebApp keeping the stored application all stay as they are. The new inits field is package-private and static like applicationAtInit, and no other code is known to use ExampleServlet or RolesAction.

Edge cases remain around the shared statics. tearDown stops the server, and stopping does not call initWebADE, so a later test's initsBeforeStart is simply whatever the count reached before. JUnit runs these methods sequentially within the class, so there is no concurrent increment. In the re-enable test, the first get happens while the application is disabled, so runs does not move. I capture runs only after re-enabling, and the +1 check therefore concerns the recovering request alone.

@@ -1,8 +1,10 @@
 /*
  * Runs WebADEActionServlet for application EXAMPLE inside embedded Jetty and checks startup and
  * request handling. ExampleServlet is mapped to *.do with init order 1, and its static fields
- * record what was on the servlet context when its initWebADE ran. RolesAction counts its runs, so
- * a test can show that a refused request never reached it. setUp gives each test a fresh context
+ * record what was on the servlet context when its initWebADE ran, and count how often it ran, so a
+ * test can compare the count with the value setUp took just before its own server started.
+ * RolesAction counts its runs, so a test can show that a refused request never reached it and that
+ * an accepted one reached it exactly once. setUp gives each test a fresh context
  * and server, and tearDown stops them. Requests name their user through JettyTestSupport's
  * X-Remote-User header.
  */
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,8 @@
          */
         static Object applicationAtInit;
         static Object strutsModuleAtInit;
+        /** How often initWebADE has run, over every server started in the JVM. */
+        static int inits;
 
         public String getApplicationCode() {
             return "EXAMPLE";
@@ -52,6 +57,7 @@
         public void initWebADE() {
             applicationAtInit = WebAppInitializationUtils.getApplication(getServletContext());
             strutsModuleAtInit = getServletContext().getAttribute(Globals.MODULE_KEY);
+            inits++;
         }
     }
 
@@ -75,10 +81,14 @@
 
     private ServletContextHandler ctx;
     private LocalConnector connector;
+    /** ExampleServlet.inits just before this test's server started. */
+    private int initsBeforeStart;
 
     @Before
     public void setUp() throws Exception {
         ctx = newContext();
+        // Taken before start, because start is what loads servlets that have an init order.
+        initsBeforeStart = ExampleServlet.inits;
         connector = JettyTestSupport.start(ctx);
     }
 
@@ -109,6 +119,9 @@
         // created later.
         assertSame(app, ExampleServlet.applicationAtInit);
         assertNotNull(ExampleServlet.strutsModuleAtInit);
+        // Starting this server ran initWebADE exactly once, so the fields above are not left over
+        // from an earlier server.
+        assertEquals(initsBeforeStart + 1, ExampleServlet.inits);
         // A second initializeWebApp for the same code must leave the stored application in place
         // rather than replace it.
         WebAppInitializationUtils.initializeWebApp(sc, "EXAMPLE");
@@ -117,13 +130,20 @@
 
     @Test
     public void testRequestCarriesTheUsersPermissions() throws Exception {
+        int before = RolesAction.runs;
         // Users are given as directory, backslash, user id; role names come back sorted, so each
         // expected list has a fixed order.
         assertTrue(get("IDIR\\JSMITH").endsWith("user=IDIR\\JSMITH roles=[ADMIN, VIEWER]"));
         assertTrue(get("IDIR\\MJONES").endsWith("user=IDIR\\MJONES roles=[AUDITOR, EDITOR]"));
         // With no header nobody is signed in, yet the request still goes through with the VIEWER
-        // role; only the roles part is checked.
-        assertTrue(get(null).endsWith(" roles=[VIEWER]"));
+        // role; only the roles part is checked exactly, but neither earlier user may carry over
+        // into the anonymous request.
+        String anonymous = get(null);
+        assertTrue(anonymous, anonymous.endsWith(" roles=[VIEWER]"));
+        assertFalse(anonymous, anonymous.contains("JSMITH"));
+        assertFalse(anonymous, anonymous.contains("MJONES"));
+        // Each of the three accepted requests ran the action exactly once.
+        assertEquals(before + 3, RolesAction.runs);
         int runs = RolesAction.runs;
         // A user without the directory prefix, or with an empty id after the backslash, is refused
         // with 400 before the action runs, which the unchanged runs count proves.
@@ -145,6 +165,11 @@
             String response = get("IDIR\\JSMITH");
             assertTrue(response, response.startsWith("HTTP/1.1 503"));
             assertTrue(response.contains("The example application is closed for maintenance."));
+            // Every caller is refused the same way, whoever is signed in, and nobody at all.
+            String other = get("IDIR\\MJONES");
+            assertTrue(other, other.startsWith("HTTP/1.1 503"));
+            String anonymous = get(null);
+            assertTrue(anonymous, anonymous.startsWith("HTTP/1.1 503"));
             assertEquals(runs, RolesAction.runs);
 
             // The second server starts with the preference file location pointing at the
@@ -167,4 +192,41 @@
             }
         }
     }
+
+    @Test
+    public void testReenabledApplicationAnswersAgain() throws Exception {
+        Application app = WebAppInitializationUtils.getApplication(ctx.getServletContext());
+        app.setDisabled(true);
+        try {
+            String refused = get("IDIR\\JSMITH");
+            assertTrue(refused, refused.startsWith("HTTP/1.1 503"));
+        } finally {
+            // Re-enabled even when the check above fails, so later tests see a working application.
+            app.setDisabled(false);
+        }
+        // The running servlet must notice the change without a restart, and the action runs again.
+        int runs = RolesAction.runs;
+        String response = get("IDIR\\JSMITH");
+        assertTrue(response, response.startsWith("HTTP/1.1 200"));
+        assertTrue(response.endsWith("user=IDIR\\JSMITH roles=[ADMIN, VIEWER]"));
+        assertEquals(runs + 1, RolesAction.runs);
+    }
+
+    @Test
+    public void testOnlyDoPathsReachTheServletAndRequestsDoNotReinitialize() throws Exception {
+        // A path without the .do ending is outside the servlet's mapping, so nothing may answer it
+        // with success and the action must not run.
+        int runs = RolesAction.runs;
+        String response = JettyTestSupport.get(connector, "/roles", "IDIR\\JSMITH");
+        assertFalse(response, response.startsWith("HTTP/1.1 200"));
+        assertEquals(runs, RolesAction.runs);
+        // Accepted, anonymous and refused requests alike leave initWebADE at its single run from
+        // server start.
+        int inits = ExampleServlet.inits;
+        get("IDIR\\JSMITH");
+        get(null);
+        get("JSMITH");
+        assertEquals(inits, ExampleServlet.inits);
+        assertEquals(initsBeforeStart + 1, ExampleServlet.inits);
+    }
 }
